In the screen listing a user's own uploaded jokes, the joke text can only be read. To share or reuse an upload elsewhere, the user has to retype it. A long press on a joke's text should copy it to the clipboard and briefly confirm that it was copied.

In bindItem, the adapter fills each row's statusText with jokeList.get(position).getJoke() and attaches behaviour only to the heart button, through its SparkEventListener. No long-press handling is set on the text view. Long press is the usual Android gesture for copying text, so on this screen it currently does nothing, and a user who wants to post their upload somewhere else has no way to take the text with them.

I will register a View.OnLongClickListener on myViewHolder.statusText inside bindItem. It gets the ClipboardManager from the host activity through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData holding the joke, and shows a short Toast. One option is to make the TextView selectable. That would let the user pick parts of the text, but it can clash with the RecyclerView's touch handling and gives no clear confirmation. Another option is a separate copy button, but that would need a layout change outside this class. A listener keeps the feature inside the adapter and follows the anonymous-listener style the heart button already uses. I set it in bindItem rather than in the MyViewHolder constructor because the joke depends on the bound position. Setting it on every bind means a recycled view never copies the previous row's text.

The listener returns true so the long press is consumed and does not fall through to any other handling. getSystemService can in principle return null, so I guard that case and skip the copy and the toast. New imports are needed for ClipData, ClipboardManager, Context and Toast. Nothing else changes: the approval text, the counter and the heart logic stay as they are, and the constructor used by DpViewUserUpload is untouched.

For example, suppose the second row holds the joke "Knock knock". Today, a long press on its text leaves the clipboard unchanged and shows nothing. With the listener, the clipboard's primary clip becomes "Knock knock" under the label "joke", and a "Joke copied" toast appears. A test should check that a long press on row index 1 puts jokeList.get(1).getJoke() on the clipboard, and that this still holds after the view has been recycled for another position.

@@ -1,6 +1,9 @@
 package welrero.messages.dpstatus.jokes.gif.Joke;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.varunest.sparkbutton.SparkButton;
 
@@ -63,6 +67,22 @@
             myViewHolder.approvalText.setText("Approved");
         }
 
+
+        //Copy the joke text to the clipboard on long press
+        myViewHolder.statusText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("joke", jokeList.get(position).getJoke()));
+                    Toast.makeText(activity, "Joke copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         //Filling The Button according to its Database Condition
         try
